The class-path JAR writes its manifest in a way the JAR format does not allow. Each Class-Path entry is written raw on its own line. A library whose file name contains a space therefore turns into two bogus entries. Names with characters outside Latin-1 turn into '?'. Any line longer than 72 bytes, which a deep path or a long main class easily reaches, breaks the manifest line limit. The manifest should always be valid: entries written as proper relative URLs, and every header folded within the line limit. The colon-separated class path must stay exactly as it is.

Today main opens the manifest entry and writes each header as a literal string ending in "\n". The Class-Path header is built by hand. The first entry follows "Class-Path: ", and every later entry goes on its own line after twelve spaces. Each entry is followed by a space and a newline. Every string passes through toBytes, which encodes with ISO-8859-1 and turns any other character into '?'.

That layout carries three separate defects, and all of them come from writing raw relative paths straight into the manifest.

The first defect is the meaning of a Class-Path value. The JAR specification treats it as a space-separated list of relative URLs. A file "core/my lib.jar" is written verbatim, so a reader splits it into "core/my" and "lib.jar". Neither exists, and the real jar never reaches the class path. Characters such as '#' or '%' in a name are also read as URL syntax rather than as part of the file name. The cure is to percent-encode each entry.

The second defect is the character set. Manifests are UTF-8 by specification. Because toBytes uses ISO-8859-1, a library called "ü.jar" is already lossy in the header, and anything outside Latin-1 becomes '?'. Either way the entry no longer names the file. Once entries are percent-encoded from their UTF-8 bytes, the Class-Path value is pure ASCII and that problem disappears for it. The Main-Class value is not a URL, so the sensible fix there is to make toBytes produce UTF-8. Every text main currently writes through it is ASCII, so nothing written today changes byte for byte, apart from names that used to be mangled.

The third defect is line length. A manifest line may hold at most 72 bytes, and longer values must be folded onto continuation lines that start with a single space. The current code never folds. A single entry sits on a line of twelve spaces, plus the path, plus a trailing space. Any relative path longer than 59 bytes therefore exceeds the limit. So does a "Main-Class: " line once the class name passes 60 characters. Stricter readers reject such lines. Even the JDK's reader works with a fixed line buffer, so very deep paths eventually fail there as well.

The code itself suggests another approach: keep the twelve-space layout and just split long entries. Splitting one entry across continuation lines inside that layout would mix two folding schemes. A continuation must start with exactly one space that the reader drops. So the twelve-space indent would bleed into the value, while a split entry must not gain any space at all. Handing the whole job to java.util.jar.Manifest with JarOutputStream's manifest constructor is also possible. But it would reorder or rewrite the headers the tool writes literally, and it still would not URL-encode entries. I prefer to keep the explicit writing style of this file and add two small helpers.

The first helper is writeHeader. It takes a name and a value and emits "name: value", folded so that no line exceeds MAX_LINE_BYTES, set to 72. It walks the string by code point and encodes each one to UTF-8 through toBytes. When the next code point would push the line past the limit, it writes "\n " and restarts the count at one byte, for the leading space. Since no code point is longer than four bytes, a continuation line always has room, and a multi-byte character is never split across a break. The bytes collect in a ByteArrayOutputStream and are written to the jar stream in one call, rather than one tiny write per character into the deflater. A value holding a carriage return, line feed or NUL cannot be represented in a manifest at all, so writeHeader refuses it with an IllegalArgumentException. Only a Main-Class option could carry one, since encoded entries never do. That exception is caught by the existing inner catch, which prints the short message and rethrows. The outer catch then prints the trace and exits with 69, the same route as any other write failure.

The second helper is encodeClassPathEntry. It takes the UTF-8 bytes of a relative path and keeps the RFC 3986 unreserved characters plus '/', which separates segments because collectFiles joins with "/". Every other byte becomes %XX with upper-case hex. The allowed set sits in a constant, UNRESERVED. The check also requires the byte to be below 0x80, so a high byte can never match by accident.

In main, Manifest-Version and Created-By stay as they are. Both are short ASCII literals, well under the limit. Main-Class now goes through writeHeader. For Class-Path, when contents is not empty, I map every entry through encodeClassPathEntry, join them with single spaces, and write the result as one folded header. When contents is empty, no Class-Path header is written, exactly as before.

Take [a.jar, core/b.jar] as an example. Today the manifest holds "Class-Path: a.jar \n", then twelve spaces and "core/b.jar \n", which joins to the value "a.jar" plus twelve spaces plus "core/b.jar ". Afterwards it holds the single line "Class-Path: a.jar core/b.jar\n". Both resolve to the same two entries. For [core/my lib.jar] the present code yields two entries, "core/my" and "lib.jar". The new code writes "Class-Path: core/my%20lib.jar", which resolves to the real file. A 100-byte relative path currently produces a 113-byte line. Now it produces a first line of exactly 72 bytes, then continuation lines of at most 72 bytes, each starting with one space.

Some things stay untouched. buildClassPath builds an operating-system class path of plain file paths, not URLs, so its entries must remain unencoded. collectFiles is unchanged, which means the same walk, the same sort order, the same warnings and the same exit statuses. The jar-writing test that runs main in a child JVM will see a different manifest layout. The buildClassPath test sees exactly what it sees today.

The comments need care. The file header describes how main writes the manifest, so it should now mention encoding and folding. The comment on toBytes currently claims '?' replacement, which becomes false. The block comments about twelve spaces and the old example output have to be replaced with ones that describe the joined, folded value.

One edge case deserves a note. The limit counts bytes, not chars. A non-ASCII Main-Class counts two or three bytes per character, and a supplementary character is one code point spanning two chars, which is why the loop advances by Character.charCount. Another edge case: a Main-Class with a line break now fails after the destination file has been opened, leaving a truncated jar. That matches what any other write failure already does, and the exit status of 69 still signals it.

A test should open the produced jar with JarFile and read the Class-Path attribute through getManifest. It should assert that a name with a space comes back as a single %20 entry, and that a non-ASCII name comes back as its %XX form. It should assert that no raw manifest line exceeds 72 bytes when there is a long nested path. It should assert that an empty include set still yields no Class-Path attribute, and that buildClassPath returns exactly the same string as before.

@@ -2,7 +2,10 @@
  * Writes a JAR that holds only a manifest. The manifest's Class-Path lists every file found under
  * the included paths of a library directory. main parses BuildOptions and resolves includes and
  * excludes against that directory. collectFiles then walks them into sorted relative paths, and
- * main writes the manifest into the destination. The destination is itself placed in the library
+ * main writes the manifest into the destination. Each path becomes a relative URL, with every
+ * byte of its UTF-8 form outside the unreserved characters and '/' percent-encoded, and every
+ * header is folded into lines of at most 72 bytes, as the JAR specification requires. The
+ * destination is itself placed in the library
  * directory, so the relative entries resolve against it. buildClassPath reuses the same walk to
  * build a colon-separated class path. Every path through main ends the JVM: status 69 on help, bad
  * input or failure, and 0 on success.
@@ -15,8 +18,11 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +35,14 @@
 import java.util.zip.ZipEntry;
 
 public final class BuildClassPathJar {
+
+    // Longest manifest line in bytes, without its line break, allowed by the JAR specification
+    private static final int MAX_LINE_BYTES = 72;
+
+    // Characters that stand for themselves in a Class-Path entry; every other byte of the UTF-8
+    // form of a relative path is written as %XX, and '/' separates the path segments.
+    private static final String UNRESERVED =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~/";
 
     /**
      * Build a jar.
@@ -76,29 +90,19 @@
                 stream.write(toBytes("Manifest-Version: 1.0\n"));
                 // Write creator to stream
                 stream.write(toBytes("Created-By: ExampleCorp\n"));
-                // Write main class if any
+                // Write main class if any, folded like every other long header
                 if (mainClass != null && !mainClass.isEmpty()) {
-                    stream.write(toBytes("Main-Class: " + mainClass + "\n"));
+                    writeHeader(stream, "Main-Class", mainClass);
                 }
-                // Write Class-Path
-                final byte[] cpHeader = toBytes("Class-Path: ");
-                // Twelve spaces, the width of "Class-Path: ", so entries line up; a leading space
-                // marks a manifest continuation line, and the space written after each entry keeps
-                // entries apart once lines are joined.
-                final byte[] tab = toBytes("            ");
-                boolean first = true;
+                // Write Class-Path: the encoded entries are joined by single spaces into one
+                // value, which writeHeader folds into lines of at most MAX_LINE_BYTES bytes.
                 // With nothing collected no Class-Path header is written; otherwise [a.jar,
-                // core/b.jar] gives "Class-Path: a.jar \n" followed by twelve spaces and
-                // "core/b.jar \n".
-                for (final String content : contents) {
-                    if (first) {
-                        stream.write(cpHeader);
-                        first = false;
-                    } else {
-                        stream.write(tab);
-                    }
-                    stream.write(toBytes(content));
-                    stream.write(toBytes(" \n"));
+                // core/my lib.jar] gives the value "a.jar core/my%20lib.jar".
+                if (!contents.isEmpty()) {
+                    final String classPath = contents.stream()
+                            .map(BuildClassPathJar::encodeClassPathEntry)
+                            .collect(Collectors.joining(" "));
+                    writeHeader(stream, "Class-Path", classPath);
                 }
                 // Close MANIFEST.MF
                 stream.closeEntry();
@@ -144,9 +148,57 @@
     }
 
     private static final byte[] toBytes(final String string) {
-        // Each char becomes one byte; characters outside ISO-8859-1 are replaced with '?', so such
-        // file names are altered in the manifest.
-        return string.getBytes(StandardCharsets.ISO_8859_1);
+        // Manifests are UTF-8; ASCII text keeps one byte per char, other characters take two to
+        // four bytes, which writeHeader counts when it folds lines.
+        return string.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Writes "name: value" as one manifest header, folding it so that no line exceeds
+    // MAX_LINE_BYTES bytes of UTF-8: each continuation line starts with one space, which a reader
+    // drops when it joins the lines, and a character is never split across two lines.
+    private static final void writeHeader(
+            @NonNull final OutputStream stream,
+            @NonNull final String name,
+            @NonNull final String value) throws IOException {
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("The " + name + " value cannot contain a line break or NUL.");
+        }
+        final String header = name + ": " + value;
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int lineBytes = 0;
+        int index = 0;
+        while (index < header.length()) {
+            final int codePoint = header.codePointAt(index);
+            final byte[] bytes = toBytes(new String(Character.toChars(codePoint)));
+            if (lineBytes + bytes.length > MAX_LINE_BYTES) {
+                buffer.write(toBytes("\n "));
+                lineBytes = 1;
+            }
+            buffer.write(bytes);
+            lineBytes += bytes.length;
+            index += Character.charCount(codePoint);
+        }
+        buffer.write(toBytes("\n"));
+        buffer.writeTo(stream);
+    }
+
+    // Turns a relative path into a Class-Path entry, which the JAR specification reads as a
+    // relative URL: characters listed in UNRESERVED stay, every other byte of the UTF-8 form is
+    // written as %XX with upper-case hex digits, so "core/my lib.jar" becomes "core/my%20lib.jar"
+    // and "\u00fc.jar" becomes "%C3%BC.jar".
+    private static final String encodeClassPathEntry(@NonNull final String path) {
+        final StringBuilder builder = new StringBuilder();
+        for (final byte b : path.getBytes(StandardCharsets.UTF_8)) {
+            final int c = b & 0xFF;
+            if (c < 0x80 && UNRESERVED.indexOf(c) >= 0) {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                builder.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            }
+        }
+        return builder.toString();
     }
 
     public static String buildClassPath(final String homeFolder) {
